Saving a SITEADMIN record writes back all five data columns, including those the caller never touched. When two sessions load the same record and change different fields, the later save silently restores old values over the earlier change.

An update should write only the columns whose values differ from what was last read or stored. If nothing differs, it should leave the database alone and still report success. Where stored values are not reliably known, such as a record never loaded or a previous update the caller could still roll back, it should write every column as today. Inserts must store what they store now.

The present update has one fixed statement: it sets SITENAME, LOGIN, PASSWORD, ACCESSLEVEL and CREATEDON, in that order, where SAID matches. Every member variable is bound, whether the caller has changed it or not. The object therefore treats its own copy of the row as the truth, even though that copy is only as fresh as the moment it was read.

That is harmless with one editor and wrong with two. Take a row with SAID 7, SITENAME "North" and ACCESSLEVEL 2, loaded by two sessions. The first sets SITENAME to "South" and updates. The second only raises ACCESSLEVEL to 3 and updates. Under the present lines the second statement binds "North" to its first parameter and 3 to its fourth, so the row ends with ACCESSLEVEL 3 and SITENAME back at "North". Nobody asked for that, and update returns true both times.

With column-level updates the second session sends a statement that sets only ACCESSLEVEL, with 3 as the first parameter and 7 as the second. SITENAME stays "South". Two sessions changing the same column still end with the last one winning; solving that needs a version check and a way to report a conflict, which is a different behaviour from the one wanted here.

To know what changed I need something to compare with. The dirty flag cannot serve, since it is a single boolean for the whole object and cannot say which column moved. Recording changes in setters would belong in the parent class, and direct assignments to the member variables, which populate itself makes, would slip past it. So I keep a private array, storedValues, holding the five values as last read or stored, and compare at update time. Null means they are not known.

The values need one fixed order shared by comparison, statement building and binding. I put the column names and their SQL types into two parallel constants, in the order the insert already uses. The insert then binds through the same helper as the update, which removes two nearly identical runs of null checks. The helper still calls setNull, setString, setInt or setTimestamp according to type, so a driver receives the same calls for the same values as before.

Populate is the natural place to take the snapshot on reading. ExSITEADMIN calls populate with its own result set, so records read that way gain the behaviour without any change there. I clear the snapshot before the first column is read and take it after the last one. If a column read throws halfway, the members are a mix of old and new values, and an unknown snapshot makes the next update fall back to writing everything.

CREATEDON needs care because a Timestamp is mutable. If the snapshot held the same object as the member variable, a caller who called setTime on it would change both sides at once and the comparison would find nothing. The snapshot therefore clones timestamps. Strings and Integers are immutable and can be shared.

There is a quirk around ACCESSLEVEL worth stating. Populate reads it with getInt, so a NULL in the database becomes 0 in the object. Today, loading such a row and changing only its SITENAME stores 0 where NULL was. With the comparison, 0 equals the snapshot's 0 and the column is left out, so NULL survives. The reverse is that deliberately assigning 0 to a row holding NULL writes nothing; read back through populate, the two look the same, so I accept that and leave the reading alone.

An insert writes all five values and commits them itself, so afterwards the stored values are known exactly. I clear the snapshot before the work starts and take it right after the commit. If the insert or the commit fails, it stays unknown, which matters because SAID and org_SAID may already have been moved to a generated key by then. ExSITEADMIN hands its insert to super.insert(), so it follows the same path.

Update does not control the transaction, and that is the subtle case. In manual commit mode the caller may roll back after update has returned. If I recorded the new values as stored, a second update with the same values would find no difference and write nothing, where today it would write them again. So I ask the connection for its auto-commit mode before running the statement, and record the values only when it is on. Otherwise the snapshot is dropped and the next update writes every column. Reading a row inside a transaction that is later rolled back can still leave a snapshot of values that never became permanent; a caller in that position has to read again.

The key has its own wrinkle. The statement targets org_SAID when there is one, and afterwards org_SAID is set to SAID. If the caller changed SAID in between, the next update aims at a different row, and the snapshot says nothing about that row. So the snapshot is kept only when the row just updated is also the one the object will address next; otherwise it is dropped and the next update is a full one. Which row is targeted does not change.

When nothing differs, a statement without any set clause would be invalid SQL, so update has to finish before preparing one. It still does the same bookkeeping: org_SAID takes SAID, valid becomes true, dirty becomes false, and the result is true. What a caller can notice is that no statement reaches the database, so a trigger on the table would not fire and a broken connection would not show up at that moment. The read-only and missing-connection checks still come first and still return false.

The protected updateSQLString stays, because subclasses may use it. It can no longer cache every statement, since the text now depends on which columns changed, so it keeps only the one that sets all columns and the partial ones are built per call. The comment above those fields has to say so, and so does the method's description. Delete drops the snapshot too, as there is no row left for it to describe.

A test should start with the two-session case and check that both changes survive. It should also pin down that an unchanged record runs no statement and returns true, that an object never loaded writes all five columns, that setting a value to null is written as NULL, and that changing CREATEDON in place is noticed. The last two I would add are an update repeated after a rollback in manual commit mode, which must write again, and an update following a change of SAID, which must write the full row.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class DaoSITEADMIN extends VOSITEADMIN {
@@ -14,11 +15,25 @@
 	protected boolean valid=false;
 	
 	// SQL String is first created and then kept, 
-    // in case this method is called again
+    // in case this method is called again.
+    // For updates, only the statement that sets every column is kept.
 	protected String selectSQLString = null;
 	protected String insertSQLString = null;
 	protected String updateSQLString = null;
 	protected String deleteSQLString = null;
+
+	// Columns written by insert and update, in the order of the insert
+	// statement, and their SQL types
+	private static final String[] WRITTEN_COLUMNS = {
+		"SITENAME", "LOGIN", "PASSWORD", "ACCESSLEVEL", "CREATEDON"
+	};
+	private static final int[] WRITTEN_TYPES = {
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.TIMESTAMP
+	};
+
+	// Values of the written columns as last read from or stored in the
+	// database, null if they are not known
+	private Object[] storedValues = null;
 
 	/**
 	 * Constructor to create an instance of the DaoSITEADMIN object. 
@@ -94,6 +109,7 @@
 			dbPS.close();  // close the object
 			
 			valid = false; // Mark this object as "invalid", now that it is deleted
+			storedValues = null;
 		} catch (SQLException e) { 
 			throw rethrow(e);
 		} finally {
@@ -179,6 +195,7 @@
 	 */
 	public final void populate(ResultSet rs)		{
 		try {
+			storedValues = null; // stays unknown if a column cannot be read
 			SAID = new Integer(rs.getInt("SAID"));
 			org_SAID = SAID;
 			SITENAME = rs.getString("SITENAME"); 
@@ -186,6 +203,7 @@
 			PASSWORD = rs.getString("PASSWORD"); 
 			ACCESSLEVEL = new Integer(rs.getInt("ACCESSLEVEL"));
 			CREATEDON = rs.getTimestamp("CREATEDON");
+			storedValues = copyValues();
 		} catch (SQLException e) {
 			throw rethrow(e);
 		}
@@ -220,6 +238,7 @@
 
 		try {
 
+			storedValues = null; // not known until the insert is committed
 			dbConn.setAutoCommit(false); // Make sure there is manual commit mode
 
 			if (insertSQLString == null) {
@@ -233,30 +252,9 @@
 			dbPS = dbConn.prepareStatement(insertSQLString, new String[] { "SAID" });
 
 			// Populate the parameters
-			if (SITENAME == null) {
-				dbPS.setNull(1, Types.VARCHAR);
-			} else {
-				dbPS.setString(1, SITENAME);
-			}
-			if (LOGIN == null) {
-				dbPS.setNull(2, Types.VARCHAR);
-			} else {
-				dbPS.setString(2, LOGIN);
-			}
-			if (PASSWORD == null) {
-				dbPS.setNull(3, Types.VARCHAR);
-			} else {
-				dbPS.setString(3, PASSWORD);
-			}
-			if (ACCESSLEVEL == null) {
-				dbPS.setNull(4, Types.INTEGER);
-			} else {
-				dbPS.setInt(4, ACCESSLEVEL.intValue());
-			}
-			if (CREATEDON == null) {
-				dbPS.setNull(5, Types.TIMESTAMP);
-			} else {
-				dbPS.setTimestamp(5, CREATEDON);
+			Object[] values = currentValues();
+			for (int i = 0; i < values.length; i++) {
+				bindValue(dbPS, i + 1, values[i], WRITTEN_TYPES[i]);
 			}
 
 			// Execute the SQL statement
@@ -274,6 +272,7 @@
 			org_SAID = SAID;
 
 			dbConn.commit(); // commit the operation
+			storedValues = copyValues();
 			dbConn.setAutoCommit(true); // Put back the normal mode
 		} catch (SQLException e) {
 			dbConn.rollback(); // attempt to roll back
@@ -299,7 +298,11 @@
 	 * created using the <code>DaoSITEADMIN()</code> constructor,
 	 * because this method represents a "read only" version of the DTO.
 	 * <p>
-	 * This method takes the values of the DTO's member varibales, creates a SQL
+	 * Only the columns whose value differs from the one last read from or stored in the
+	 * database are set. If there is no difference, no SQL is run and the operation counts
+	 * as successful. If the stored values are not known, every column is set.
+	 * <p>
+	 * This method takes those values from the DTO's member variables, creates a SQL
 	 * command similar to 'UPDATE some_table ([updated SETs]) Where SOME_PK = someValue;'
 	 * and executes it. Careful attentionhas been paid on checking for <code>null</code> values. 
 	 * Note, however that <b>no non-null</b> checking is done for the <b>Primary Key</b> columns. 
@@ -319,50 +322,39 @@
 			PreparedStatement 	dbPS = null;
 			if (dbConn == null) return false;
 
+			// Nothing to run if every column still holds its stored value
+			int[] changed = changedColumns();
+			if (changed.length == 0) {
+				updateDone(true);
+				return true;
+			}
+
 			// Run the SQL statement
+			boolean settled = false;
 			try {
-				if (updateSQLString == null) {
-					StringBuffer sb = new StringBuffer(512);
-					sb.append("UPDATE SITEADMIN ");
-					sb.append(" set SITENAME = ? , LOGIN = ? , PASSWORD = ? , ACCESSLEVEL = ? , CREATEDON = ?  " );
-					sb.append(" where  SAID = ?  " );
-					updateSQLString = sb.toString(); 
-				} 
-
-				dbPS = dbConn.prepareStatement(updateSQLString);
-
-				// Populate the parameters
-				if (SITENAME == null) {
-					dbPS.setNull(1, Types.VARCHAR);
+				String sql = updateSQLString;
+				if (storedValues != null) {
+					sql = buildUpdateSQL(changed);
+				} else if (sql == null) {
+					sql = buildUpdateSQL(changed);
+					updateSQLString = sql;
+				}
+
+				// In manual commit mode the caller may still roll back this update
+				settled = dbConn.getAutoCommit();
+
+				dbPS = dbConn.prepareStatement(sql);
+
+				// Populate the parameters, the key comes last
+				Object[] values = currentValues();
+				for (int i = 0; i < changed.length; i++) {
+					bindValue(dbPS, i + 1, values[changed[i]], WRITTEN_TYPES[changed[i]]);
+				}
+				int keyIndex = changed.length + 1;
+				if (SAID == null) {
+					dbPS.setNull(keyIndex, Types.INTEGER);
 				} else { 
-					dbPS.setString(1, SITENAME);
-				}
-				if (LOGIN == null) {
-					dbPS.setNull(2, Types.VARCHAR);
-				} else { 
-					dbPS.setString(2, LOGIN);
-				}
-				if (PASSWORD == null) {
-					dbPS.setNull(3, Types.VARCHAR);
-				} else { 
-					dbPS.setString(3, PASSWORD);
-				}
-				if (ACCESSLEVEL == null) {
-					dbPS.setNull(4, Types.INTEGER);
-				} else { 
-					dbPS.setInt(4, ACCESSLEVEL.intValue());
-				}
-				if (CREATEDON == null) {
-					dbPS.setNull(5, Types.TIMESTAMP);
-				} else { 
-					dbPS.setTimestamp(5, CREATEDON);
-				}
-
-
-				if (SAID == null) {
-					dbPS.setNull(6, Types.INTEGER);
-				} else { 
-					dbPS.setInt(6, (org_SAID != null ? org_SAID : SAID).intValue());
+					dbPS.setInt(keyIndex, (org_SAID != null ? org_SAID : SAID).intValue());
 				}
 
 	    		
@@ -376,9 +368,7 @@
 					if (dbPS != null) dbPS.close();
 				} catch (SQLException e) { };		
 			}
-			org_SAID = SAID;
-			valid = true;
-			dirty = false;
+			updateDone(settled);
 			return true;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -392,4 +382,88 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the member variables in the order of WRITTEN_COLUMNS.
+	 */
+	private Object[] currentValues() {
+		return new Object[] { SITENAME, LOGIN, PASSWORD, ACCESSLEVEL, CREATEDON };
+	}
+
+	/**
+	 * Same as currentValues(), but safe to keep: a timestamp can be modified
+	 * in place, so it is copied.
+	 */
+	private Object[] copyValues() {
+		Object[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Timestamp) {
+				values[i] = ((Timestamp) values[i]).clone();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the positions in WRITTEN_COLUMNS of the columns that an update has
+	 * to set. These are all columns if the stored values are not known.
+	 */
+	private int[] changedColumns() {
+		Object[] values = currentValues();
+		int[] found = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			boolean same = false;
+			if (storedValues != null) {
+				same = values[i] == null ? storedValues[i] == null : values[i].equals(storedValues[i]);
+			}
+			if (!same) found[count++] = i;
+		}
+		int[] changed = new int[count];
+		System.arraycopy(found, 0, changed, 0, count);
+		return changed;
+	}
+
+	/**
+	 * Creates the statement that sets the given columns of one record.
+	 */
+	private static String buildUpdateSQL(int[] columns) {
+		StringBuffer sb = new StringBuffer(512);
+		sb.append("UPDATE SITEADMIN ");
+		sb.append(" set ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(WRITTEN_COLUMNS[columns[i]]).append(" = ? ");
+		}
+		sb.append(" where  SAID = ?  ");
+		return sb.toString();
+	}
+
+	/**
+	 * Sets one statement parameter, taking care of <code>null</code> values.
+	 */
+	private static void bindValue(PreparedStatement dbPS, int index, Object value, int type) throws SQLException {
+		if (value == null) {
+			dbPS.setNull(index, type);
+		} else if (type == Types.INTEGER) {
+			dbPS.setInt(index, ((Number) value).intValue());
+		} else if (type == Types.TIMESTAMP) {
+			dbPS.setTimestamp(index, (Timestamp) value);
+		} else {
+			dbPS.setString(index, (String) value);
+		}
+	}
+
+	/**
+	 * Brings the state of this object up to date after an update. The stored values
+	 * are known only if the update cannot be rolled back any more and the
+	 * next update goes to the same record.
+	 */
+	private void updateDone(boolean settled) {
+		boolean sameRecord = SAID != null && (org_SAID == null || org_SAID.equals(SAID));
+		storedValues = settled && sameRecord ? copyValues() : null;
+		org_SAID = SAID;
+		valid = true;
+		dirty = false;
+	}
 }
